In the list whose action button follows the relation, a contact with a relation other than the four known ones gets no label of its own. A recycled row then keeps the previous contact's text, so someone can appear as followed, or not followed, by accident. Such a contact should show no action button, and the button must come back when the row is reused for a known relation. The row is also filled by one long method, which makes gaps like this easy to miss. Please restructure it part by part; everything else shown must stay the same.

The defect sits at the end of the row binding. For listType 2 the present code compares item.relation with "Friend" and "Attention" and sets kc_have_attention, then with "Fans" and "Strager" and sets kc_add_attention. There is no final else, so any other value, null included, reaches the click registration without touching tvAction. The comment above the branch even says that the label is left as it was.

Leaving a view as it was is harmless when the row is new, but a RecyclerView hands the same row to one contact after another. What the label "was" is then whatever the previous contact put there. Because that depends on how the user scrolled, the same contact can read as followed at one moment and as not followed at the next, with no change in the data.

Take a row first bound to a contact with relation "Friend" and then reused for one whose relation is null. Under the present lines the first bind sets kc_have_attention, the second matches neither pair, and the null contact reads as followed. If the earlier contact was "Fans", the same null contact reads kc_add_attention instead. Under the new lines the second bind makes the button invisible in both cases, so the result depends only on the contact in the row.

I have to decide what an unknown relation should look like. Falling back to kc_add_attention is tempting, but it states that the viewer does not follow this person, which the data does not say. Falling back to kc_have_attention is the same guess the other way round. An empty label would leave a blank button that still accepts taps. Hiding the button is the only choice that claims nothing.

Between INVISIBLE and GONE I take INVISIBLE. The button then keeps its space, so whatever is laid out against it does not shift between neighbouring rows. An invisible view also receives no touches, so the child click cannot fire from it. That matters because the contacts fragment reads the clicked person back through getItem, and it probably goes on to act on the relation, where an unknown value has no obvious meaning.

Once a row can be hidden, the opposite leak becomes possible: a row hidden for a null relation and then reused for "Fans" would stay hidden if only the text were set. So the known branch has to set VISIBLE as well as the label. With that, null followed by "Fans" gives a visible button reading kc_add_attention, and "Fans" followed by null gives an invisible one. Both outcomes are written on every bind for type 2.

I keep the visibility calls inside the type 2 path. Types 1 and 3 always set kc_have_attention and type 4 always sets kc_remove_blacklist, so nothing can go stale there, and an adapter keeps the type it was built with, so its rows are never shared with type 2 through this class. The blacklist screen builds its adapter with 4 and therefore sees the same text as before. A type outside the four sets no label today, and I let it go on doing that, with an explicit default that says so.

The string "Strager" looks like a misspelling, but it is compared with a value that probably comes from the server. Correcting it here would turn contacts who now get kc_add_attention into unknown ones with no button at all. It stays exactly as it is, and I do not add a second spelling either, since nothing in these lines suggests that one is ever sent.

The wider cause is the shape of bindContact. Remark icon, avatar, nickname, badges, medal, gender and age, city and action button all follow one another in a single body, separated only by short comments such as //头像 and //城市. In a body like that it is hard to check that each part settles its own views for every contact, and the missing else at the very end is what slips through. Adding the else alone would cure the symptom and leave the next one just as easy to introduce.

So I turn each commented section into its own method and make bindContact the list of those steps, in the same order as now. The old section comments already mark the boundaries, so they become the comments on the methods and the code between them can stay where it is. A comment on bindContact states the rule that every step must follow: set its views for every contact, because the row may still show the last one. A future part then has an obvious place and an obvious obligation.

I make the steps private. bindContact is protected, so a subclass may already override it or call it, and its name, parameters and role have to stay. Opening eight more hooks would be a promise nobody needs yet, and a protected name could collide with a method that a subclass already declares. Private methods carry neither risk and can be opened later if a real need appears.

The split also shows that remarkNameCache does not need to be a field. It is assigned from RemarkNameDao.getInstance(mContext) at the top of each bind, and its own comment says that it is only read through getRemarkName. State that is overwritten on each bind is really a local, so the nickname step asks the store directly. The store is still fetched once per bind with the same context, and the lookup still uses item.memberId, so a remark saved between two binds is picked up just as it is today.

For the action step I replace the chain of conditions on listType with a switch, since it chooses between fixed integers and the shared case for 1 and 3 reads naturally. The relation decision moves into a small method of its own that takes the button and the contact. There the two pairs of strings become two booleans, followed and notFollowed, so the third possibility, neither of them, is a visible else and no longer an absence.

A test should pin down the reuse cases, because a fresh row does not show the defect reliably. With type 2, bind one holder to "Friend", then null, then "Fans", and expect a visible kc_have_attention, an invisible button, and a visible kc_add_attention. An unlisted string such as "Other" should behave like null. Types 1, 3 and 4 with a null relation should still give their fixed labels. One visible consequence deserves a mention: a brand-new row of type 2 with an unknown relation now hides the button too, where it used to keep whatever text the layout gives it.

@@ -3,7 +3,8 @@
  * viewers on type 1, and the action label's text per type, with 4 being the blacklist. The display
  * name comes from the local remark-name store first and falls back to the server nickname. Badges,
  * level medal, gender, age and city are set from the ContactPerson fields. Clicks on the remark
- * icon and the action button are registered as child clicks.
+ * icon and the action button are registered as child clicks. Each part of the row has its own bind
+ * method, and bindContact runs them in order.
  */
 package com.ixdarix.knowchat.group.notice.contact;
 
@@ -28,10 +29,6 @@
      * 列表类型，4：黑名单
      */
     private int listType;
-    /**
-     * Fetched again on every bind and only read through getRemarkName.
-     */
-    private RemarkNameDao remarkNameCache;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -49,10 +46,23 @@
         this.listType = type;
     }
 
+    /**
+     * Fills the whole row, one method per part. Each of them has to set its views for every
+     * contact, because a recycled row still shows the contact it was bound to before.
+     */
     protected void bindContact(BaseViewHolder helper, ContactPerson item) {
-        remarkNameCache = RemarkNameDao.getInstance(mContext);
-
-        //备注
+        bindRemarkIcon(helper);
+        bindAvatar(helper, item);
+        bindNickname(helper, item);
+        bindVipBadges(helper, item);
+        bindLevelMedal(helper, item);
+        bindGenderAge(helper, item);
+        bindCity(helper, item);
+        bindAction(helper, item);
+    }
+
+    //备注
+    private void bindRemarkIcon(BaseViewHolder helper) {
         ImageView remarkName = helper.getView(R.id.iv_remark_name);
         // The remark icon is shown only when the viewer is VIP and the list type is 1; every other
         // combination hides it.
@@ -67,20 +77,29 @@
         }
         // The click is registered even when the icon is hidden.
         helper.addOnClickListener(R.id.iv_remark_name);
-        //头像
+    }
+
+    //头像
+    private void bindAvatar(BaseViewHolder helper, ContactPerson item) {
         ImageView ivIcon = helper.getView(R.id.iv_contacts_icon);
         GlideUtils.with(mContext).load(item.avatarUrl)
                 .placeholder(R.drawable.news_bg_head).error(R.drawable.news_bg_head)
                 .circleCrop().into(ivIcon);
-        //昵称
-        String name = remarkNameCache.getRemarkName(item.memberId);
+    }
+
+    //昵称
+    private void bindNickname(BaseViewHolder helper, ContactPerson item) {
+        String name = RemarkNameDao.getInstance(mContext).getRemarkName(item.memberId);
         // A non-empty, locally saved remark name wins over the server nickname.
         if (StringUtils.isEmpty(name)) {
             helper.setText(R.id.tv_contacts_nickname, item.nickName);
         } else {
             helper.setText(R.id.tv_contacts_nickname, name);
         }
-        //VIP
+    }
+
+    //VIP
+    private void bindVipBadges(BaseViewHolder helper, ContactPerson item) {
         ImageView vip = helper.getView(R.id.iv_contacts_VIP);
         ImageView is_S_Vip = helper.getView(R.id.iv_is_s_vip);
         // The S-VIP flag takes priority: with sVipFlag 1 and vipFlag "Yes", only the S-VIP badge
@@ -96,7 +115,10 @@
                 vip.setVisibility(View.GONE);
             }
         }
-        //等级勋章
+    }
+
+    //等级勋章
+    private void bindLevelMedal(BaseViewHolder helper, ContactPerson item) {
         ImageView level = helper.getView(R.id.iv_contacts_grades);
         //榜单类型
         if (StringUtils.isEqual(item.gradeType, "2001") ||
@@ -113,7 +135,10 @@
         } else {
             level.setVisibility(View.GONE);
         }
-        //性别年龄
+    }
+
+    //性别年龄
+    private void bindGenderAge(BaseViewHolder helper, ContactPerson item) {
         TextView gender = helper.getView(R.id.tv_contacts_age);
         // Only the exact value "Male" gets the male styling; any other value, null included, falls
         // back to the female background and icon.
@@ -125,8 +150,10 @@
             gender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_woman, 0, 0, 0);
         }
         gender.setText(item.age);
-
-        //城市
+    }
+
+    //城市
+    private void bindCity(BaseViewHolder helper, ContactPerson item) {
         TextView city = helper.getView(R.id.tv_contacts_city);
         String cityName = CityUtils.getCityName(item.cityCode);
         // The city line is hidden when the code maps to no name.
@@ -137,22 +164,44 @@
         } else {
             city.setVisibility(View.GONE);
         }
-        //操作按钮：关注状态/移出黑名单
+    }
+
+    //操作按钮：关注状态/移出黑名单
+    private void bindAction(BaseViewHolder helper, ContactPerson item) {
         TextView tvAction = helper.getView(R.id.tv_contacts_action);
         // Types 1 and 3 always read as followed, and type 4 as remove from blacklist. Type 2
-        // follows the relation, and a relation outside the four listed values leaves the label as
-        // it was.
-        if (listType == 3 || listType == 1) {
-            tvAction.setText(R.string.kc_have_attention);
-        } else if (listType == 2) {
-            if ("Friend".equals(item.relation) || "Attention".equals(item.relation)) {
+        // follows the relation.
+        switch (listType) {
+            case 1:
+            case 3:
                 tvAction.setText(R.string.kc_have_attention);
-            } else if ("Fans".equals(item.relation) || "Strager".equals(item.relation)) {
-                tvAction.setText(R.string.kc_add_attention);
-            }
-        } else if (listType == 4) {
-            tvAction.setText(R.string.kc_remove_blacklist);
+                break;
+            case 2:
+                bindRelationAction(tvAction, item);
+                break;
+            case 4:
+                tvAction.setText(R.string.kc_remove_blacklist);
+                break;
+            default:
+                // Any other type keeps the text that the layout gives the button.
+                break;
         }
         helper.addOnClickListener(R.id.tv_contacts_action);
     }
+
+    /**
+     * Only the four relations below have a label. For any other value, null included, the button
+     * is hidden but keeps its space, so that the row claims nothing about the follow state.
+     */
+    private void bindRelationAction(TextView tvAction, ContactPerson item) {
+        boolean followed = "Friend".equals(item.relation) || "Attention".equals(item.relation);
+        boolean notFollowed = "Fans".equals(item.relation) || "Strager".equals(item.relation);
+        if (followed || notFollowed) {
+            // The row may have been hidden for its previous contact.
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setText(followed ? R.string.kc_have_attention : R.string.kc_add_attention);
+        } else {
+            tvAction.setVisibility(View.INVISIBLE);
+        }
+    }
 }
